The diamond outline drawn over each thumbnail is always white. On light or busy background images a white line is hard to see, and the selected thumbnail can only be told apart from the others by line thickness. A screen using these thumbnails should be able to pick the outline colour, and ideally a different colour for the highlighted state, so the selection stands out against any image. The default must stay as it is today: a white outline in both states, with the current widths and shape, so existing screens look unchanged.

Today the view sets the paint colour once, in initPaint, to Color.WHITE, together with anti-aliasing and the stroke style. onDraw only ever changes the stroke width. The highlighted state gets the full strokeWidth and the normal state gets half of it, so width is the only thing that separates them. Nothing outside the class can touch the paint, so the colour cannot be changed at all.

The simplest useful addition is a pair of colours, one for the normal outline and one for the highlighted outline, both starting as Color.WHITE. I keep them in two int fields, normalColor and highlightColor, with field initialisers. Java runs those right after the super constructor and before initPaint, so they are set before any drawing happens. Because onDraw already branches on highlighted to choose the width, the same branch is where the colour should be chosen too: setColor(highlightColor) next to the full width and setColor(normalColor) next to the half width. The colour then always follows the state in effect at draw time, the same way the width does.

I could instead leave the colour in initPaint and have the setter call paint.setColor directly. That only works for one colour. With two colours the paint has to be switched per state anyway, so setting it in onDraw is cleaner. The setColor call in initPaint then becomes redundant, and I replace it with a short comment saying the colour is chosen per state when drawing. I keep the Color import because the field defaults use Color.WHITE.

For the public surface, I add setOutlineColors(normal, highlight) and a one-argument setOutlineColor(color) that sets both, for screens that only want a different line colour. I also add two getters, so a panel can read back what it set without tracking it separately. I name the second parameter highlight rather than highlighted so it does not shadow the existing boolean field.

One design question is whether the colour setter should request a redraw. setHighlighted is documented as taking effect on the next draw without requesting one, and the panel calls it on all four thumbnails in a row, probably followed by its own refresh. I leave setHighlighted alone so that contract and its callers are untouched. Colour changes are rarer and are usually made once during setup, and a colour that only shows up after some unrelated redraw would be surprising. So setOutlineColors calls invalidate(), and its comment says so, to make the difference from setHighlighted explicit. invalidate is plain View API and costs nothing when the view is not attached yet.

The path geometry and the stroke width are not touched. onSizeChanged still builds the diamond from the padding and the scaled width, and it still applies the 3 px floor only after the path is built. As an example, take a heightScale of 1.0 and no setter calls. Today the highlighted thumbnail is a 6 px white line and the others are 3 px white lines. After the change the result is exactly the same, because both colours default to white. Now call setOutlineColors(Color.GRAY, Color.YELLOW) on the same view. The unhighlighted outline becomes a 3 px gray line, and once setHighlighted(true) has taken effect on the next draw, the outline becomes a 6 px yellow line. With heightScale 0.4, the insets stay at 2.4 px and the widths at 3 px and 1.5 px, now in whichever colours were chosen.

Edge cases are few. Colours are plain ARGB ints, so a translucent colour simply draws translucent, and a fully transparent colour hides the outline in that state. That is a legitimate way to show the diamond only on the selected thumbnail. Passing the same colour twice gives the old single-colour behaviour. There is no null to worry about since the values are primitives. The setters are final like setHighlighted, which matches the class's style.

The file header comment says the view strokes a white diamond. That is no longer always true, so I reword it to say the outline is white by default and that the normal and highlighted colours can be set separately. The comment in onDraw about unhighlighted outlines using half the width also gains a mention of the normal colour. No caller has to change: the two constructors, setHighlighted and the drawing defaults behave as before, and the thumbnail count that the lock screen test checks is unaffected.

A test should pin down three things. Without setter calls, both getters return Color.WHITE. After setOutlineColor(c), both getters return c. After setOutlineColors(a, b), getOutlineColor returns a and getHighlightOutlineColor returns b. If the test harness can capture drawing, it is also worth checking that the paint colour used for the path matches the state: b when highlighted and a otherwise, with the widths unchanged from today.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that strokes a white diamond over its image, with a thicker line when highlighted.
+ * An ImageView that strokes a diamond over its image, white by default, with a thicker line when
+ * highlighted. The normal and highlighted outline colours can be set separately.
  * onSizeChanged builds the diamond from the view size, padding and a height-scaled stroke width,
  * and onDraw draws it after the image.
  */
@@ -21,6 +22,8 @@
     private Paint paint;
     private boolean highlighted = false;
     private float strokeWidth;
+    private int normalColor = Color.WHITE;
+    private int highlightColor = Color.WHITE;
 
     public ThumbImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +42,41 @@
         highlighted = b;
     }
 
+    /**
+     * Sets one colour for the outline in both states.
+     */
+    public final void setOutlineColor(int color) {
+        setOutlineColors(color, color);
+    }
+
+    /**
+     * Sets the outline colour used when not highlighted and the one used when highlighted.
+     * Unlike setHighlighted, this requests a redraw so the new colours show at once.
+     */
+    public final void setOutlineColors(int normal, int highlight) {
+        normalColor = normal;
+        highlightColor = highlight;
+        invalidate();
+    }
+
+    /**
+     * The outline colour used when not highlighted.
+     */
+    public final int getOutlineColor() {
+        return normalColor;
+    }
+
+    /**
+     * The outline colour used when highlighted.
+     */
+    public final int getHighlightOutlineColor() {
+        return highlightColor;
+    }
+
     private final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        // The colour is chosen per state in onDraw.
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -74,9 +108,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (highlighted) {
+            paint.setColor(highlightColor);
             paint.setStrokeWidth(strokeWidth);
         } else {
-            // Unhighlighted outlines use half the width.
+            // Unhighlighted outlines use half the width and the normal colour.
+            paint.setColor(normalColor);
             paint.setStrokeWidth(strokeWidth / 2.f);
         }
         canvas.drawPath(outline, paint);
